The touch controller only ever looks at the first two fingers on the screen. A third or fourth finger is ignored: it does not move, scale or turn the selected object, even though users naturally rest a whole hand on a sticker to push it around. Two-finger pinch and rotate should feel exactly as they do now. With more fingers, the object should follow them all together: move with their centre, grow and shrink with how far they spread, and turn as they turn around that centre.

Today PointInfo.set(MotionEvent) walks the pointers of the event and stops once it has two that stay down, with numPoints < 2 as part of the loop condition. Everything the controller knows about a gesture comes from those two points. The midpoint drives the drag. The distance drives the uniform scale, the absolute x and y spans drive the per-axis scale, and atan2 of the line between them drives the angle. A third finger changes none of these. If a user holds the object with three fingers and moves only the third, the midpoint, distance and angle stay put, so the object does not react at all.

The root of this is that PointInfo is built around a pair. The angle is the direction of one line, which has no meaning for three points. The spans are the extents of one segment. So allowing more fingers is not a matter of raising a limit. The measures have to be recast as ones that work for any number of points, and those measures must reduce to the current behaviour when there are two.

Translation and scale generalise easily. For the position I use the centroid of every finger that stays down; for two fingers this is the midpoint, so getX and getY return the same values they do now. The canvas reads the touch point through those getters, so it still gets what it gets today. For the uniform scale I use the mean distance of the fingers from the centroid. For the per-axis scale I use the mean absolute x and y distances from the centroid. For two fingers, each finger is exactly half the distance and half the spans away from the midpoint. move only ever uses these through ratio(curr, start), so the factor of one half cancels and the scales come out exactly as before. The zero guard in ratio still covers two fingers stacked on one spot, or a vertical line when only scaleX is considered.

Rotation is the hard part. There is no absolute angle for a cloud of points, so I measure a turn instead. For each finger I compare its direction from the centroid now with its direction from the centroid at the anchor, and average those turns. That needs the same finger in both events. Matching by pointer index is not safe, because indices shift as pointers come and go. So PointInfo now keeps each finger's pointer id alongside its position, and the turn matches fingers by id through a small lookup. The set of fingers between an anchor and a move is always the same: the controller re-anchors on every ACTION_POINTER_DOWN, every ACTION_POINTER_UP and every refused move. In practice every finger finds its partner, and a finger without one is simply skipped.

Each per-finger turn is a difference of two atan2 results, so it lies between -2π and 2π. Before averaging, I fold it into -π to π. For two fingers this matters little visually. Today, when the line between the fingers crosses the negative x axis, atan2 jumps from about π to about -π. For example, a turn from 3.1 to -3.1 adds -6.2 to the angle, which draws the same as +0.083 but leaves the stored angle off by a full circle. With the fold, the turn comes out as +0.083. For several fingers the fold is essential. Averaging +0.083 with -6.2 would give roughly -3.06, a half-turn that nobody made.

I weight each finger's turn by its distance from the centroid at the anchor. A finger sitting almost on the centroid has a direction that swings wildly with tiny movements, and giving it equal say would make the object jitter. Fingers whose start or current offset is exactly zero have no direction, so they are skipped. If every finger is skipped, the turn is 0 rather than a division by zero. For two fingers both weights are equal. Each finger's direction from the midpoint is the line direction or the line direction plus π, so both turns equal the turn of the line modulo 2π. The weighted average is therefore the same turn the controller computes today, only folded.

I considered keeping the two-point code and adding a separate path for three or more fingers. That would give two different notions of angle and spread. It would also make the gesture behave differently the moment a third finger lands, even though the re-anchor on ACTION_POINTER_DOWN already makes that transition seamless. One set of measures that degenerates correctly is simpler and keeps a single code path in move. In move, the only line that changes is the angle update, which now asks the current point for its turn from startPt instead of subtracting two stored angles. The angle field on PointInfo goes away, because nothing absolute is left to store.

Storage has to grow with the finger count. I keep id and coordinate arrays on PointInfo and enlarge them only when an event has more pointers than they hold. That avoids allocating two fresh arrays on every event, which is what the present code does. set(PointInfo) now copies the used part of the arrays with System.arraycopy after making room. A plain reference copy would let startPt and currPt share arrays, and the next event would then overwrite the anchor.

The count can never be zero. MotionEvent always carries at least one pointer, and ACTION_POINTER_UP only occurs while another pointer remains. So after leaving out the lifted index there is at least one point, and dividing the sums by numPoints is safe. With a single finger the centroid is that finger's position, exactly as the present else branch sets it. I reset the spreads to 0 rather than leaving stale values behind. move only reads them when numPoints > 1, so this makes no difference to the result, but it keeps the object honest.

Here is a three-finger example. Start at (0,0), (100,0) and (50,100). Only the third finger then moves to (50,200). Under the present code nothing happens, because the first two fingers define everything. Under the new code the centroid moves from (50, 33.3) to (50, 66.7), so the object drifts down by about 33 pixels. The mean distance from the centroid goes from about 62.3 to 100, so with updateScale the object grows by about 1.6. The two outer fingers turn around the centroid in opposite directions by equal amounts, and the third finger's direction stays straight down. The weighted turn is therefore 0, as symmetry demands.

Here is a two-finger example. Start at (0,0) and (100,0), then spread to (0,0) and (200,0). The present distance ratio is 200/100 = 2. The new mean distances are 50 and 100, again a ratio of 2. The centroid goes from (50,0) to (100,0), the same as the midpoint, so xOff moves by 50 as it does now.

Comments need to follow the new behaviour. The class description should say two or more fingers and explain that all fingers count. The PointInfo description should describe centroid and spreads instead of midpoint, distance, spans and line angle. The set(MotionEvent) description should say every finger is read, not the first two. The public surface stays the same: getX and getY keep their signatures, and PositionAndScale and the canvas interface are untouched. The one caller constructs the controller and forwards onTouchEvent, so it compiles and behaves as before for one and two fingers.

A test should pin down several things. Two-finger pinches must give the same scale, scaleX and scaleY factors as before. A two-finger rotation across the ±π boundary must produce a small turn rather than one near 2π. A three-finger gesture where one finger moves must both translate and scale the object. A symmetric three-finger spread must scale without turning. Another test should lift the middle of three pointers and confirm that the following move matches the remaining fingers by id and does not jump.

@@ -3,8 +3,10 @@
 import android.view.MotionEvent;
 
 /**
- * Turns touch events into moves of the canvas' objects: one finger drags an object, two fingers
- * also scale it (uniformly or per axis) and rotate it, as the canvas asks in PositionAndScale.
+ * Turns touch events into moves of the canvas' objects: one finger drags an object, two or more
+ * fingers also scale it (uniformly or per axis) and rotate it, as the canvas asks in
+ * PositionAndScale. All fingers down count alike: the object follows their centroid, grows and
+ * shrinks with their spread and turns as they turn about the centroid.
  * Every move is computed from the object's state and the finger positions recorded at the last
  * anchor (a touch down, a finger added or lifted, or a refused move).
  */
@@ -76,7 +78,7 @@
                 scaleY *= ratio(currPt.spanY, startPt.spanY);
             }
             if (startPos.updateAngle) {
-                angle += currPt.angle - startPt.angle;
+                angle += currPt.rotationFrom(startPt);
             }
         }
         newPos.set(startPos.xOff + currPt.x - startPt.x, startPos.yOff + currPt.y - startPt.y,
@@ -118,47 +120,123 @@
     }
 
     /**
-     * The fingers of one event: their midpoint, and for two fingers their distance, x and y
-     * spans and the angle of the line between them in radians.
+     * The fingers of one event: the pointer id and position of each, their centroid, and for
+     * more than one finger how far they spread from it: the mean distance and the mean x and y
+     * distances. Only ratios of the spreads between events of the same fingers are used, so for
+     * two fingers they scale exactly as the distance and spans between the fingers do.
      */
     public static class PointInfo {
         private int numPoints;
-        private float x, y, dist, spanX, spanY, angle;
+        private int[] ids = new int[2];
+        private float[] xs = new float[2], ys = new float[2];
+        private float x, y, dist, spanX, spanY;
 
         public void set(PointInfo other) {
+            ensureCapacity(other.numPoints);
             numPoints = other.numPoints;
+            System.arraycopy(other.ids, 0, ids, 0, numPoints);
+            System.arraycopy(other.xs, 0, xs, 0, numPoints);
+            System.arraycopy(other.ys, 0, ys, 0, numPoints);
             x = other.x;
             y = other.y;
             dist = other.dist;
             spanX = other.spanX;
             spanY = other.spanY;
-            angle = other.angle;
-        }
-
-        /**
-         * Reads the first two fingers that stay down; a finger being lifted is left out.
+        }
+
+        /**
+         * Reads every finger that stays down, with its pointer id; a finger being lifted is left
+         * out. For one finger only its position counts and the spreads are 0.
          */
         void set(MotionEvent event) {
             int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
-            float[] xs = new float[2], ys = new float[2];
+            int count = event.getPointerCount();
+            ensureCapacity(count);
             numPoints = 0;
-            for (int i = 0; i < event.getPointerCount() && numPoints < 2; i++) {
+            float sumX = 0, sumY = 0;
+            for (int i = 0; i < count; i++) {
                 if (i != lifted) {
+                    ids[numPoints] = event.getPointerId(i);
                     xs[numPoints] = event.getX(i);
                     ys[numPoints] = event.getY(i);
+                    sumX += xs[numPoints];
+                    sumY += ys[numPoints];
                     numPoints++;
                 }
             }
+            // A lift always leaves another finger down, so there is at least one point here.
+            x = sumX / numPoints;
+            y = sumY / numPoints;
+            dist = 0;
+            spanX = 0;
+            spanY = 0;
             if (numPoints > 1) {
-                x = (xs[0] + xs[1]) / 2;
-                y = (ys[0] + ys[1]) / 2;
-                spanX = Math.abs(xs[1] - xs[0]);
-                spanY = Math.abs(ys[1] - ys[0]);
-                dist = (float) Math.hypot(xs[1] - xs[0], ys[1] - ys[0]);
-                angle = (float) Math.atan2(ys[1] - ys[0], xs[1] - xs[0]);
-            } else {
-                x = xs[0];
-                y = ys[0];
+                for (int i = 0; i < numPoints; i++) {
+                    float dx = xs[i] - x, dy = ys[i] - y;
+                    dist += (float) Math.hypot(dx, dy);
+                    spanX += Math.abs(dx);
+                    spanY += Math.abs(dy);
+                }
+                dist /= numPoints;
+                spanX /= numPoints;
+                spanY /= numPoints;
+            }
+        }
+
+        /**
+         * How far, in radians, the fingers have turned about their centroid since start: the
+         * mean turn of each finger that start also holds, weighted by its distance from start's
+         * centroid. Each turn is taken between -pi and pi, so a finger crossing the negative x
+         * axis does not count as turning almost a full circle. 0 when no finger has a direction.
+         */
+        float rotationFrom(PointInfo start) {
+            float turn = 0, weight = 0;
+            for (int i = 0; i < numPoints; i++) {
+                int j = start.indexOf(ids[i]);
+                if (j < 0) {
+                    continue;
+                }
+                float startDx = start.xs[j] - start.x, startDy = start.ys[j] - start.y;
+                float currDx = xs[i] - x, currDy = ys[i] - y;
+                float w = (float) Math.hypot(startDx, startDy);
+                if (w == 0 || (currDx == 0 && currDy == 0)) {
+                    continue;
+                }
+                turn += w * wrap(Math.atan2(currDy, currDx) - Math.atan2(startDy, startDx));
+                weight += w;
+            }
+            return weight == 0 ? 0 : turn / weight;
+        }
+
+        /**
+         * Folds a difference of two angles from atan2 into -pi to pi.
+         */
+        private static float wrap(double angle) {
+            if (angle > Math.PI) {
+                angle -= 2 * Math.PI;
+            } else if (angle < -Math.PI) {
+                angle += 2 * Math.PI;
+            }
+            return (float) angle;
+        }
+
+        /**
+         * The position of the finger with this pointer id, or -1 when it is not down.
+         */
+        private int indexOf(int id) {
+            for (int i = 0; i < numPoints; i++) {
+                if (ids[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void ensureCapacity(int count) {
+            if (ids.length < count) {
+                ids = new int[count];
+                xs = new float[count];
+                ys = new float[count];
             }
         }
 
